When the activity is recreated while the device camera is open, for example after a rotation or after the system reclaims the process, the camera result is lost. The path of the photo being taken is not kept, so the returned picture is ignored or the wrong file is read, and a fresh camera launch starts on top. The photo the user just took should be picked up as normal.

Before the camera starts, createImageFile writes the target file path into mCurrentPhotoPath. The result handler for request code 1 only processes the photo when that field is non-null, and sendToEyesAndMouthView decodes from it. onSaveInstanceState stores only the bitmap and the face vectors, so the path is lost whenever the activity is recreated. That happens on a rotation while the camera app is showing, which is common because many camera apps force landscape, and after process death. onCreate then finds no restored bitmap, sees mBitmap is null, and runs the launch logic again. It asks for permissions again or calls dispatchTakePictureIntent, which creates a second temp file and points mCurrentPhotoPath at it.

Here is an example. The user takes a photo into JPEG_20240101_120000_123.jpg and the activity was recreated meanwhile. The result arrives with RESULT_OK, but mCurrentPhotoPath now names the new, empty file from the relaunch, or is null if the relaunch went through the permission request. In the first case the bounds decode gives no size, the decode returns null, and "ERROR: bitmap is null" is logged with nothing shown. In the second case the result is silently ignored. Either way the user is left with a second camera or an empty screen. After the fix the path is saved under its own key and restored in onCreate. Because a pending capture is known, no new launch happens, and the result decodes JPEG_20240101_120000_123.jpg as if nothing had been recreated.

The launch guard is the right place for this. The existing condition already skips the launch when a bitmap was restored, so I extend it to also skip while a capture is pending. I considered skipping the launch for any non-null savedInstanceState, but that would also stop a legitimate re-prompt after the permission was denied. It would also change behaviour for gallery recreation, which this task does not cover. Tying the skip to the restored path keeps it exact. The path is cleared once the camera result is handled, so a later recreation still behaves as it does today, and after a successful result mBitmap is set anyway.

There are a few edge cases. If the camera is cancelled after recreation, the existing cancel branch finishes the activity, which is the same as now. The file lives in the app's external pictures directory, so it survives process death and the restored path still resolves. The photoFile field is not restored, but nothing reads it after the intent has been sent. The comment above the restore block says only a bitmap makes the launch skip, so it has to be corrected. The comment in onSaveInstanceState about the bitmap and face vectors stays true.

A test should build the activity, set a pending photo path, save the state, and recreate from it. It should assert that no capture intent was started and that a RESULT_OK for request code 1 then produces the bitmap from the original file. A second test with no pending path should still see the camera launched.

@@ -131,7 +131,9 @@
         super.onCreate(savedInstanceState);
         activity =this;
         // A bitmap restored here makes the camera and gallery launch below skip, because that
-        // branch runs only while mBitmap is null.
+        // branch runs only while mBitmap is null. A restored photo path means the device camera
+        // was still open when the activity was recreated; its result is still on the way and
+        // will be read from that path, so no new capture is started either.
         if ( savedInstanceState != null )
         {
             if ( savedInstanceState.containsKey( "bitmap" ) ) {
@@ -141,6 +143,10 @@
             if ( savedInstanceState.containsKey( "coordinates" ) ) {
                   mFaceVectors = (FaceVectors) savedInstanceState.getSerializable( "coordinates" );
             }
+
+            if ( savedInstanceState.containsKey( "photo_path" ) ) {
+                  mCurrentPhotoPath = savedInstanceState.getString( "photo_path" );
+            }
         }
 
         preferenc = new PrefrenceADS(getApplicationContext());
@@ -155,7 +161,7 @@
             }
 
             getFragmentManager().beginTransaction().replace( android.R.id.content, mEffectsFragment ).commit();
-        } else if ( mBitmap == null ) {
+        } else if ( mBitmap == null && mCurrentPhotoPath == null ) {
             // The gallery opens only when both the device-camera flag and shouldLaunchPhotoGallery
             // are set; every other case takes the camera path.
             if (ALAppController.shouldLaunchDeviceCamera()) {
@@ -445,6 +451,12 @@
         if ( mBitmap != null && !mBitmap.isRecycled() ) {
             savedInstanceState.putParcelable( "bitmap", mBitmap );
             savedInstanceState.putSerializable( "coordinates", mFaceVectors );
+        }
+
+        // A capture still in progress keeps its target file, so the camera result can be read
+        // from it after recreation instead of being ignored.
+        if ( mCurrentPhotoPath != null ) {
+            savedInstanceState.putString( "photo_path", mCurrentPhotoPath );
         }
     }
 
